The profile page falls out of step when the signed-in user changes while it is alive. The "my videos" and "my likes" tabs are built once, with whatever user id is stored when the view is set up. If that id is 0 because nobody was signed in, or if another account signs in later, a refresh updates the header but the tabs keep listing the old id's items. When the profile comes back empty, the previous user's tags, verification badge, description and head decoration also stay on screen. After any refresh, the header and both tabs should always show the same user.

Today `initEventAndData` reads `sharedPreferencesUtil.getUserId()` into `userId`. It then creates `UserVideoFragment.newInstance(userId)` and `UserCollectionFragment.newInstance(userId)`, puts them into `fragmentList` with their titles in `tit`, wraps them in a `MyFrageStatePagerAdapter`, and hands that to the `ViewPager` and `SlidingTabLayout`. That is the only place the tabs are ever built. Everything after that arrives through `setUserData`, either from the initial `getUserInfo` call or from a `UserEvent` of type 1 or 11. `setUserData` updates the header, the stored preferences and the `userId` field, but it never touches the pager.

The result is a real mismatch. Suppose the app starts with no one signed in, so the stored id is 0. `onSupportVisible` opens `LoginActivity`, the tabs are built for id 0, and the first `setUserData` call probably gets a null bean and shows "未登录". The user signs in, a type 1 `UserEvent` arrives, and `setUserData` gets a bean with, say, id 42. The header now shows user 42's avatar, name and counters, and `userId` becomes 42. Both tabs, though, were created with 0 and keep listing whatever a 0 id gives. The same happens on an account switch: start as 42, sign in as 57, and the header says 57 while the tabs still list 42's videos and likes.

The null branch of `setUserData` has a related gap. It resets the avatar, name, sign and the three counters. It leaves `userTagLin` full of the previous user's chips, and `authIcon`, `authDesc` and `userHeadBG` visible with the previous user's values. It also leaves `userId` at the last bean's id. After a sign-out that ends in a null bean, the page shows "未登录" next to someone else's tags and verification badge.

To fix the pager, I pull its construction out of `initEventAndData` into a private helper. The helper takes the user id the tabs should belong to and records it in a new field, `pagerUserId`. `initEventAndData` calls it with the stored id, as before. `setUserData` calls it again only when the id it is about to show differs from `pagerUserId`. The existing code already points to this approach: the tabs are defined entirely by one id passed to two `newInstance` factories, so rebuilding them for another id means repeating those same steps with the new value.

The alternative would be to push the new id into the existing child fragments. That needs methods on `UserVideoFragment` and `UserCollectionFragment` that this file does not call today, and I don't want to assume they exist. Rebuilding stays inside this class, uses only the factories and adapter constructor already in use, and gives fragments whose arguments really hold the new id. If the process is recreated, they restore with the right user rather than the stale one.

How the new adapter is installed needs care. The old code cleared `fragmentList` and `tit` and refilled them. That was harmless when the pager was built only once per view. For a rebuild it is risky: the current adapter probably keeps a reference to those same list objects. Emptying them while the `ViewPager` still holds that adapter means the adapter's count changes behind the pager's back, before `setAdapter` swaps it out. So the helper assigns fresh `ArrayList`s to `fragmentList` and `tit` and fills those. The old adapter keeps its own two-entry lists until the `ViewPager` drops it in `setAdapter`, and the new adapter starts from a clean pair. The fields keep their names and their parallel layout of index 0 for videos and index 1 for likes, so the field comment still holds.

After `setAdapter`, the helper calls `slidingTabLayout.setViewPager(viewPager)` and `setCurrentTab(0)`, exactly as `initEventAndData` does now. The tab strip then re-reads the titles, and a rebuild lands on the videos tab. Landing on the first tab is reasonable when the user has changed. It also matches what a freshly opened page does today.

In `setUserData`, the comparison sits right after `this.userId = bean.getId()`. The check is `pagerUserId != this.userId`, and only then does it call the helper with `this.userId`. The common refresh for the same user, such as after editing the profile, therefore does not rebuild the tabs or reset the selected tab. The rest of that branch stays as it is: the preference writes, the login check that reads the stored id back, the `interesting` handling and the header filling. I'm deliberately leaving the `interesting` flag alone. Its documented contract is at most once per fragment instance, and type 11 events clear it on purpose.

In the null branch I clear what a previous bean may have left behind. `userTagLin.removeAllViews()` empties the chips. `authIcon`, `authDesc` and `userHeadBG` become `View.INVISIBLE`, the same choice the non-null branch makes when those values are absent, so the header layout does not jump. `userId` goes back to 0, which matches what `getUserId` gives for no one signed in. If the tabs were built for some other id, they are rebuilt for 0, mirroring a page opened with no stored id. When `pagerUserId` is already 0, as on a cold start without a login, the null branch does nothing extra to the pager.

Walking through the examples with the new code: cold start with stored id 0 builds the tabs with `pagerUserId` 0. A null bean changes nothing on the pager. After login, a bean with id 42 finds `pagerUserId` 0 and rebuilds both tabs for 42, so the tabs and the header agree. A later type 1 refresh with id 42 again finds 42 and leaves the tabs and the selected tab untouched. An account switch to 57 rebuilds for 57. A null bean after that clears the tags, the badge, the description and the decoration, sets `userId` to 0, and rebuilds the tabs for 0. Under the current code every one of those transitions leaves the tabs on the first id and, for the null case, leaves the old chips and badge visible.

The follow and fans buttons are unaffected in behaviour that matters. They already check the stored id for 0 before using `userId`, so resetting `userId` in the null branch only makes the field agree with that state. The comment on `userId` still says it is replaced by each non-null bean's id, so I extend it to mention the reset to 0. The comment in `initEventAndData` about clearing lists to avoid duplicate tabs no longer describes anything. I replace it with one in the helper explaining why fresh lists are used.

Nothing outside this class changes. `initInject`, the ButterKnife binding that calls `onClick`, and every view field stay as they are. The only additions are one private method and one package-level field.

A test should pin down three things. First, a non-null bean whose id differs from the one the tabs were built for produces a new adapter whose fragments carry that id. Second, a repeat bean with the same id keeps the existing adapter instance and current tab. Third, a null bean after a populated one leaves `userTagLin` with no children, the three optional header views invisible, `userId` at 0, and the pager rebuilt for 0.

@@ -108,8 +108,8 @@
     ImageView userHeadBG;
 
     /**
-     * Starts as the stored id and is replaced by the id of each non-null bean; it is the id passed
-     * to the follow and fans screens.
+     * Starts as the stored id and is replaced by the id of each non-null bean, or reset to 0 by a
+     * null bean; it is the id passed to the follow and fans screens.
      */
     int userId;
     /**
@@ -120,6 +120,11 @@
 
     UserVideoFragment userVideoFragment;
     UserCollectionFragment userCollectionFragment;
+    /**
+     * The user id the two tabs were last built for; the pager is rebuilt whenever setUserData sees
+     * a different id, so the tabs never keep listing an earlier user's items.
+     */
+    int pagerUserId;
 
     /**
      * fragmentList and tit are parallel lists: index 0 is the videos tab and index 1 the likes
@@ -167,19 +172,7 @@
         }
 
 
-        userVideoFragment = UserVideoFragment.newInstance(userId);
-        userCollectionFragment = UserCollectionFragment.newInstance(userId);
-        // Both lists are cleared first so a repeat call does not add the tabs a second time.
-        fragmentList.clear();
-        tit.clear();
-        fragmentList.add(userVideoFragment);
-        fragmentList.add(userCollectionFragment);
-        tit.add("我的视频");
-        tit.add("我的喜欢");
-        MyFrageStatePagerAdapter frageStatePagerAdapter = new MyFrageStatePagerAdapter(getChildFragmentManager(), fragmentList, tit);
-        viewPager.setAdapter(frageStatePagerAdapter);
-        slidingTabLayout.setViewPager(viewPager);
-        slidingTabLayout.setCurrentTab(0);
+        setupPager(userId);
 
         // The page title shows only when the app bar is fully collapsed; expanded and every other
         // state hide it, so it never overlaps the large header.
@@ -199,10 +192,33 @@
         mPresenter.getUserInfo(sharedPreferencesUtil.getUserId());
     }
 
+    /**
+     * Builds the videos and likes tabs for the given user id and remembers that id in
+     * pagerUserId. A new adapter is set each time, so the previous child fragments are dropped
+     * and the new ones load the given user's lists; the first tab is selected.
+     */
+    private void setupPager(int id) {
+        pagerUserId = id;
+        userVideoFragment = UserVideoFragment.newInstance(id);
+        userCollectionFragment = UserCollectionFragment.newInstance(id);
+        // Fresh lists are used instead of clearing the old ones, because the adapter still set on
+        // the pager may hold those lists until setAdapter replaces it.
+        fragmentList = new ArrayList<>();
+        tit = new ArrayList<>();
+        fragmentList.add(userVideoFragment);
+        fragmentList.add(userCollectionFragment);
+        tit.add("我的视频");
+        tit.add("我的喜欢");
+        MyFrageStatePagerAdapter frageStatePagerAdapter = new MyFrageStatePagerAdapter(getChildFragmentManager(), fragmentList, tit);
+        viewPager.setAdapter(frageStatePagerAdapter);
+        slidingTabLayout.setViewPager(viewPager);
+        slidingTabLayout.setCurrentTab(0);
+    }
+
     @Override
     public void setUserData(UserDataBean bean) {
         // A null bean means no user data, so the header falls back to the app icon, "未登录" text and
-        // empty counters.
+        // empty counters, and anything left from an earlier user is cleared.
         if (bean == null) {
             userHead.setImageResource(R.drawable.icon_app);
             userName.setText("未登录");
@@ -210,11 +226,26 @@
             attNum.setText("");
             fansNum.setText("");
             likeNum.setText("");
+            // Tags, verification info and the head decoration of a previous user must not stay
+            // next to the "未登录" text; the remembered id and the tabs go back to 0 as well.
+            userTagLin.removeAllViews();
+            authIcon.setVisibility(View.INVISIBLE);
+            authDesc.setVisibility(View.INVISIBLE);
+            userHeadBG.setVisibility(View.INVISIBLE);
+            userId = 0;
+            if (pagerUserId != 0) {
+                setupPager(0);
+            }
         } else {
             sharedPreferencesUtil.putInteger("userId", bean.getId());
             sharedPreferencesUtil.putInteger("userLv", bean.getLevel());
             sharedPreferencesUtil.putString("userName", bean.getNickname());
             this.userId = bean.getId();
+            // A different user than the tabs were built for (for example after signing in from an
+            // unset id of 0) gets fresh tabs so the lists match the header.
+            if (pagerUserId != this.userId) {
+                setupPager(this.userId);
+            }
             // Checked after the write above, so if the stored id reads back as 0 the login screen
             // opens even though data arrived.
             if (sharedPreferencesUtil.getUserId() == 0) {
